Scoring a brushing record does needless work for every group in the mode's command string: averages that only matter at the end are recalculated each time, and two error-level log lines are written. Make scoring cheaper with identical scores; losing the per-group log lines is fine.

For each group, the loop in getCleanScore adds a duration to timeAll and a coefficient to each of two running sums. It also divides both sums by num and builds and writes two log messages, one with the mode and one with the partial avgPlaque. Since num is the full group count from the start, every quotient before the last group is a partial figure that the next pass overwrites. The toothbrush main screen asks for a brush score, a clean score and a plaque score for the same record, so this loop probably runs several times per record.

With groups "0178" and "0378", the clean sum goes from 1 to 2 and num is 2. Today avgClean is set to 0.5, then to 1.0, and avgPlaque ends at 0.95, with four log lines written inside the loop. Dividing once after the loop gives the same 1.0 and 0.95 from the same float sums, with two divisions instead of four and no log lines from inside the loop. timeAll is still 240.

The zero check has to move along with the division. Inside the loop it does no useful work, because with no groups the loop never runs. After the loop it matters: a float 0/0 would give NaN, which would then go on to be formatted. Guarding with num > 0 leaves both averages at 0 in that case, as now. The comment about averaging after each group would become false, so it needs rewording.

I considered keeping the log calls and moving only the divisions, but building and writing those strings probably costs far more than the arithmetic. The final avgPlaque is still logged right after the loop, so only the per-group trace is lost. A test should pin the two-group example, a single group, and a command with no groups, checking both averages and the total time.

@@ -447,7 +447,6 @@
 			int itemInt = Integer.parseInt(item, 16);
 			timeAll += itemInt;
 			int model = Integer.parseInt(str.substring(i, i+2), 16);
-			Log.e(TAG, "modelInt---------------" + model);
 			// Modes 1–3 add 1 to the clean sum and 0.9, 0.95 or 1 to the plaque sum; any other
 			// mode adds 0.9 to both.
 			switch (model) {
@@ -473,20 +472,14 @@
 			coefficientAll += coefficient;
 			cleantimeAll += cleantime;
 			
-			// The averages are recomputed after each group, dividing the running sums by the total
-			// num, so the full average is reached on the last group. For example, groups "0178"
-			// and "0378" give timeAll 240, avgClean 1.0 and avgPlaque 0.95. With no groups the
-			// loop never runs and both averages stay 0.
-			if (num ==0) {
-				Log.e(TAG, "avgPlaque------00---------" + 0f);
-				avgPlaque = 0;
-				avgClean =0;
-			} else {
-				avgClean = coefficientAll/num;
-				avgPlaque = cleantimeAll/num;
-				Log.e(TAG, "avgPlaque------11---------" + avgPlaque);
-			}
-
+		}
+
+		// The averages are taken once, after the last group has been added to the sums. For
+		// example, groups "0178" and "0378" give timeAll 240, avgClean 1.0 and avgPlaque 0.95.
+		// With no groups both averages stay 0.
+		if (num > 0) {
+			avgClean = coefficientAll/num;
+			avgPlaque = cleantimeAll/num;
 		}
 
 		Log.e(TAG, "avgPlaque-------22--------" + avgPlaque);
